The enum decides whether a kind of id is Integer or Long only by the class of its zero value. Callers that need to know the id type have to check that value themselves. Worse, turning a raw long into an Integer id silently drops the high bits. A value above the int range then comes back as a different, valid-looking id, or as a negative one, and can point at the wrong text row.

Each constant should say plainly which id type it uses and what range that type allows. Any value that does not fit should fail loudly instead of being cut down.

Each constant of the enum carries a zero value, and that value is the only place where the id type lives. Most constants pass the int literal 0. SessionId, MeldungLang and ExceptionStacktrace pass 0L. The generic constructors tie that literal to the id type of the entity class. After construction, though, only a plain Number field remains. Anything that wants to know the id type has to test the zero value itself. The one place in the enum that does so is toNumber, which runs an instanceof Integer check on each call.

The main weakness is in toNumber. When zero is an Integer it returns the long cast to int, and the existing comment already admits that values outside the int range are truncated by the cast. Take a raw id of 4294967301, which is 2^32 + 5, passed for Klasse. Today it comes back as Integer 5, a perfectly ordinary id that most likely belongs to an unrelated row. A raw id of 2147483648 comes back as Integer -2147483648. IdTextStore feeds stored long values straight into toNumber, so a corrupt or out-of-range value there would quietly map to the wrong text rather than stopping the import.

What I want is for the id type to be a visible, stable property of each constant, together with the range it allows. Conversion from a raw long should then either give an exact value or refuse. For Long constants every long fits, so nothing changes for them. For Integer constants anything outside Integer.MIN_VALUE to Integer.MAX_VALUE should raise an IllegalArgumentException. The message should name the value, the constant and the allowed range.

I store the id type once, in the constructor, as a Class<? extends Number> field. I could simply take zero.getClass(). Instead I test for Integer and Long explicitly and throw an IllegalArgumentException for anything else. toNumber has only ever handled those two types: a Short zero would fall into its Long branch and hand Longs to an entity keyed by Short. Because this happens in an enum constructor, a bad constant now fails at class initialisation and not later during a lookup. All seventeen current constants pass Integer or Long literals, so none of them trips the check. The final field gets its value in both successful branches, and the third branch throws, so definite assignment holds.

With the type stored, I expose it through getIdType. I also add isLongId, which compares that field with Long.class. toNumber then uses isLongId instead of its own instanceof test, so the decision is made in one place. Next to getTable I add getMinId and getMaxId, which return the bounds of the id type widened to long, and isValidId(long), which checks a value against them. A caller that wants to test a value before converting it no longer needs to rebuild those bounds from the zero value.

I considered adding a toNumber(Number) overload as well, but I am leaving it out. If the value passed by the store is a boxed Long, Java overload resolution would pick a Number overload over the existing long one, because subtyping is tried before unboxing. That would quietly reroute an existing call. Keeping a single toNumber(long) means every present call resolves exactly as it does now.

I also considered clamping out-of-range values to the maximum instead of throwing. A clamped id is just as wrong as a truncated one, and it would hide the bad input the same way, so refusing is the honest behaviour. Returning null was another option. Callers of toNumber probably use the result at once as a key and would then fail later with a less helpful error, so an exception at the point of conversion is clearer.

Within range the results are the same as before. Klasse with 5L still gives Integer 5, and SessionId with 5L still gives Long 5. Negative values that fit in an int, such as -1L for Klasse, still give Integer -1; I do not add a rule against negative ids, because nothing in the enum says ids must be positive. For Integer constants, Integer.MAX_VALUE and Integer.MIN_VALUE still convert. For Long constants, Long.MAX_VALUE and Long.MIN_VALUE pass isValidId and come back unchanged.

The behaviour a caller will notice differs in one case only. toNumber on an Integer constant with a value outside the int range now throws instead of returning a wrapped number. So Klasse with 4294967301L now throws an IllegalArgumentException. Its message reads that id 4294967301 does not fit the Integer ids of Klasse, followed by the range -2147483648 to 2147483647. The import path in the store will then stop on such a value, and that is the intent.

The comments must follow the code. The header sentence that says toNumber narrows raw long ids needs to add that values which do not fit are refused. The comment above SessionId, MeldungLang and ExceptionStacktrace can point to isLongId as the way to ask the question. The javadoc on toNumber currently states that out-of-range values are truncated. That becomes false, so I rewrite it to describe the exception while keeping the Klasse and SessionId examples, which stay true.

Other callers do not change. IdTextCache still reads getZero and getClazz, parse and get are untouched, and the constructor signatures are the same. The two examples that create entities through getClazz keep working as well. Serialization of the enum is by name, so a new final field on the constants does not affect any stored form.

A test should check the following. getIdType is Integer.class for Klasse and Long.class for SessionId, MeldungLang and ExceptionStacktrace. isLongId agrees with getIdType for every constant. getMinId and getMaxId match the Integer and Long bounds. toNumber for Klasse gives Integer 5 for 5L and an Integer at both int limits. toNumber for Klasse throws IllegalArgumentException for 2147483648L, -2147483649L and 4294967301L, while SessionId returns a Long for those same values. It is also worth looping over values() and checking that getZero().getClass() equals getIdType(). That keeps the stored type and the zero value from drifting apart if someone later adds a constant.

@@ -3,7 +3,8 @@
  * its IdText entity class, a maximum text length and a typed zero id. The code is what convert
  * returns and what get resolves back through a reverse map; parse instead matches constant names
  * ignoring case. The zero value decides whether ids are Integer or Long, and toNumber narrows raw
- * long ids to match.
+ * long ids to match, refusing values that the id type cannot hold. getIdType, getMinId and
+ * getMaxId expose the id type and its range.
  */
 package de.eldatro.bo.idtext;
 
@@ -35,7 +36,7 @@
     Version(11, "Version.byText", "version", de.eldatro.bo.Version.class, 0),
     /**
      * SessionId, MeldungLang and ExceptionStacktrace pass 0L, so their ids are Long; all other
-     * constants use Integer ids.
+     * constants use Integer ids. isLongId reports which of the two a constant uses.
      */
     SessionId(12, "SessionId.byText", "sessionid", de.eldatro.bo.SessionId.class, 0L),
     MeldungLang(13, "<undefined>", "meldunglang", de.eldatro.bo.MeldungLang.class, 1000000, 0L),
@@ -55,12 +56,28 @@
         return zero;
     }
 
+    /**
+     * The boxed type of this constant's ids, Integer.class or Long.class, taken from the zero
+     * value passed to the constructor.
+     */
+    public Class<? extends Number> getIdType() {
+        return idType;
+    }
+
+    /**
+     * True for the constants whose ids are Long, false for those with Integer ids.
+     */
+    public boolean isLongId() {
+        return idType == Long.class;
+    }
+
     public static IdTextEnum get(Integer val){
         return map.get(val);
     }
     private final String query;
     private final int length;
     private final Number zero;
+    private final Class<? extends Number> idType;
     private final int code; 
     private final Class<? extends IdText<? extends Number>> clazz;
     private final String table;
@@ -84,6 +101,14 @@
         this.clazz = clazz;        
         this.length = length;
         this.zero = zero;        
+        if (zero instanceof Integer){
+            this.idType = Integer.class;
+        }else if (zero instanceof Long){
+            this.idType = Long.class;
+        }else{
+            throw new IllegalArgumentException("Unsupported zero id " + zero + " for code " + code
+                    + ", only Integer and Long ids are supported");
+        }
     }
     public int getLength() {
         return length;
@@ -95,6 +120,29 @@
     
     public String getTable() {
         return table;
+    }
+
+    /**
+     * Smallest raw id that toNumber accepts: Integer.MIN_VALUE for Integer ids, Long.MIN_VALUE
+     * for Long ids.
+     */
+    public long getMinId() {
+        return isLongId() ? Long.MIN_VALUE : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Largest raw id that toNumber accepts: Integer.MAX_VALUE for Integer ids, Long.MAX_VALUE
+     * for Long ids.
+     */
+    public long getMaxId() {
+        return isLongId() ? Long.MAX_VALUE : Integer.MAX_VALUE;
+    }
+
+    /**
+     * True if the raw id can be held by this constant's id type without loss.
+     */
+    public boolean isValidId(long value) {
+        return value >= getMinId() && value <= getMaxId();
     }
     
     /**
@@ -116,15 +164,19 @@
     }
 
     /**
-     * Narrows to int when the zero is an Integer: 5L for Klasse becomes Integer 5, while SessionId
-     * keeps Long 5. Values outside the int range are truncated by the cast.
+     * Narrows to int when the ids are Integer: 5L for Klasse becomes Integer 5, while SessionId
+     * keeps Long 5. A value outside the int range cannot be an Integer id; it is rejected with an
+     * IllegalArgumentException instead of being truncated by the cast.
      */
     public Number toNumber(long value) {
-        if (zero instanceof Integer){
-            return (int) value;
-        }else{
+        if (isLongId()){
             return value;
         }
+        if (!isValidId(value)){
+            throw new IllegalArgumentException("Id " + value + " does not fit the Integer ids of "
+                    + name() + " (" + getMinId() + " to " + getMaxId() + ")");
+        }
+        return (int) value;
     }
 
 }
